When a load fails, the adapter shows its error row, but nothing on it can be tapped and the adapter can never go back to its loading state. A failed list is a dead end unless the screen adds its own retry button outside the list. Tapping the error row should be able to show the loading indicator again and tell the subclass to repeat its request. This should be opt-in, so adapters that don't implement a retry behave exactly as they do today. The adapter also needs a public way to return to the loading state.

The adapter holds a single `state` field that starts as LOADING and is used only when `getDataCount()` is 0 or less. Then `getItemCount()` returns 1 and `getItemViewType()` returns the state code itself. `onCreateViewHolder` maps -1, -2 and -3 to the loading, no-data and error holders. `setNoData()` and `setError()` move the state forward and call the subclass hooks. Nothing moves it back. The comment on `state` says so directly: no shown method sets it back to LOADING.

That matters most for the error case. Several subclasses implement `onError()` and call `setNoData()`, so they clearly drive these states from network results. Once an error is shown, the only way to get a spinner again is to build a new adapter, or to have data arrive, which hides the state row entirely. The error row's holder finds its icon and message but attaches no listener. The row can't start anything.

The fix is small and belongs in this class. The class owns the state machine and the error row, so it is the natural place to turn a tap on that row into "go back to loading and ask the subclass to reload". The reload itself has to stay with the subclass, because only it knows what request to repeat. So the base class gets a protected `onRetry()` hook with an empty body.

I considered making `onRetry` abstract, like `onNoData` and `onError`. That would break every existing subclass at compile time, and there are many of them: the mall class list, the order and cart adapters, the search result adapter and others. A concrete no-op hook keeps them all compiling. Subclasses that want retry override it.

The default also needs care. If tapping were on by default, any subclass that doesn't override `onRetry` would switch from the error row to an endless spinner on the first tap. That is worse than today's inert row. So retry is off unless someone calls `setRetryOnError(true)`. A matching `isRetryOnError()` lets callers read the flag back. With the flag off, the error row behaves as before, apart from one detail covered below.

Returning to loading also gets a public `setLoading()`. It mirrors the other two setters and doesn't notify RecyclerView, for consistency: callers who clear their list before a refresh can use it and notify as they already do. The shared comment above the setters currently says "Neither setter notifies RecyclerView". With three setters that wording is wrong, so it becomes "None of these setters". The comment on `state` is rewritten to name `setLoading` and the retry tap as the ways back to LOADING.

The tap path is a private `retry()`. It first re-checks `retryOnError`, because the flag could have been switched off after the row was bound but before the user tapped. It then calls `setLoading()` and `notifyDataSetChanged()`, and calls `onRetry()` last. I use `notifyDataSetChanged()` rather than `notifyItemChanged(0)`. Between binding and tapping, data may have arrived, so position 0 might no longer be the state row, and a full refresh is correct in every case. The notify comes before `onRetry()`, so a subclass that answers synchronously and notifies again still ends up with the right rows. A single `View.OnClickListener` field wraps `retry()`, so binding doesn't allocate a new listener every time. `View` is already imported, so no new import is needed.

The binding order in the error branch has a trap. Today the branch returns early when `errorText` is null or empty. `errorText` is never assigned in this class, so for now that early return is always taken. If the listener were set after that check, retry would never be wired up. So the branch now casts first, sets the listener to `retryListener` or null depending on the flag, calls `setClickable(retryOnError)`, and only then does the text check and `setText`.

The explicit `setClickable` is needed because `setOnClickListener` marks a view clickable even when given null. With retry off, the row would otherwise start showing press feedback for a tap that does nothing. The cost is that `setClickable(false)` overrides any clickable flag set in the error layout. The layout is probably not clickable itself, but that is worth checking before relying on it. Because binding sets the listener each time, a recycled error holder always reflects the current flag.

Here is an example with `getDataCount()` returning 0. After `setError()` and a refresh, `state` is -3: `getItemCount()` gives 1, `getItemViewType(0)` gives -3, and the error row appears. Today a tap does nothing and the state stays -3 for good. With `setRetryOnError(true)`, a tap sets `state` to -1 and refreshes. `onRetry()` runs right away, and on the next layout pass `getItemViewType(0)` returns -1, `onCreateViewHolder` builds the loading holder and the indicator is shown on bind. If the reload later fails and the subclass calls `setError()` again, the cycle repeats. With the flag left false, the same tap does nothing and `state` stays -3, as today.

A second example: the data count is 5 when the tap lands, because a late response arrived. `retry()` still sets `state` to -1. But `getItemCount()` returns 5 and `getItemViewType` uses `getItemType`, so the state is ignored exactly as the comment on `getItemCount` describes. `onRetry()` still fires. A subclass might want to skip reloading when it already has data, which is its choice in the hook.

The file header gets one more sentence describing the opt-in tap, so the summary of the class stays accurate. Tests should pin down several things. The default is off, so binding an error row leaves it unclickable with no listener. With the flag on, a click moves `getItemViewType(0)` from -3 to -1 and calls `onRetry` exactly once. Turning the flag off after binding makes a later click a no-op. A null `errorText` still gets the listener. `setLoading()` on its own changes the view type without calling `onRetry`.

@@ -4,6 +4,8 @@
  * holders and binding. When getDataCount() is 0 or less, the item count and view type come from
  * the state instead. onCreateViewHolder maps the three negative state codes to built-in holders
  * and everything else to createItem, and onBindViewHolder dispatches on holder class the same way.
+ * When retry is enabled, tapping the error row switches back to the loading row and calls onRetry,
+ * where the subclass repeats its request.
  */
 package com.android.administrator.shawbeframe.adapter;
 
@@ -28,12 +30,25 @@
     private static final int ERROR = -3;
 
     /**
-     * Consulted only while there is no data; no shown method sets it back to LOADING.
+     * Consulted only while there is no data; setLoading, or a tap on the error row while retry is
+     * enabled, sets it back to LOADING.
      */
     private int state = LOADING;
 
     private String noDataText;
     private String errorText;
+
+    /**
+     * Off by default, so the error row stays inert unless a subclass or caller opts in.
+     */
+    private boolean retryOnError = false;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public abstract int getDataCount();
 
@@ -46,6 +61,13 @@
     public abstract void onNoData();
 
     public abstract void onError();
+
+    /**
+     * Called after a tap on the error row has switched back to loading; subclasses start the
+     * request again here. Does nothing by default.
+     */
+    protected void onRetry() {
+    }
 
     /**
      * Example: a data count of 0 in state LOADING (-1) gives 1 row. A data count of 5 gives 5 rows
@@ -64,7 +86,7 @@
     }
 
     /**
-     * Neither setter notifies RecyclerView; the row changes on the next refresh, such as one
+     * None of these setters notifies RecyclerView; the row changes on the next refresh, such as one
      * triggered from the onNoData or onError hook.
      */
     public void setNoData() {
@@ -75,6 +97,30 @@
     public void setError() {
         state = ERROR;
         onError();
+    }
+
+    public void setLoading() {
+        state = LOADING;
+    }
+
+    /**
+     * Makes the error row clickable; a tap shows the loading row again and calls onRetry. Takes
+     * effect when the error row is next bound.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
+    public boolean isRetryOnError() {
+        return retryOnError;
+    }
+
+    private void retry() {
+        // The flag may have been switched off after the error row was bound.
+        if (!retryOnError) return;
+        setLoading();
+        notifyDataSetChanged();
+        onRetry();
     }
 
     @Override
@@ -89,8 +135,11 @@
             NoDataViewHolder noDataViewHolder = (NoDataViewHolder) holder;
             noDataViewHolder.message.setText(noDataText);
         } else if (holder instanceof ErrorViewHolder) {
+            ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
+            // The listener is set before the text check so an empty errorText still allows retry.
+            errorViewHolder.itemView.setOnClickListener(retryOnError ? retryListener : null);
+            errorViewHolder.itemView.setClickable(retryOnError);
             if (errorText == null || errorText.equals("")) return;
-            ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
             errorViewHolder.message.setText(errorText);
         } else {
             // The cast is unchecked; it holds as long as createItem returns VH for every non-state
